The menu buttons are sized and placed from a 720x1280 reference so they shrink or grow with the screen, but their labels keep the platform's default text size. On small screens, and in landscape where the buttons become short and wide, the labels can overflow or crowd their backgrounds. The labels should scale with the screen the same way the buttons do.

Today onCreate reads the display width and height and derives every button's size and margins from them. Each button is dispWidth*195/720 wide and dispHeight*184/1280 tall. The text set on each button is never sized, so it stays at the theme's default. That default follows density and the user's font scale, not the pixel dimensions of the buttons. The geometry adapts to the screen and the labels do not.

I want one label size in pixels, computed from the same reference the layout uses, and applied to all six buttons. The reference size is 28 pixels at 720x1280. It scales by the smaller of the two ratios, dispWidth/720 and dispHeight/1280. Using the smaller ratio matters because the buttons scale separately in each direction. In landscape the height ratio is much smaller than the width ratio, and a label scaled by width alone would overflow the short button. I considered a separate size per button, but all six share one size from the reference, so one computed value is enough. A static helper, scaledTextSize, keeps the arithmetic testable without an activity.

Three examples. At 720x1280 both ratios are 1, so the size is exactly 28 pixels. At 480x800 the ratios are about 0.667 and 0.625, so the size becomes 17.5 pixels. At 1280x720 in landscape the width ratio is about 1.78 and the height ratio 0.5625. That gives 15.75 pixels for buttons 346 by 103 pixels. Under the present code all three screens would show the same default sp size, whatever the button dimensions.

The size has to be passed to setTextSize with TypedValue.COMPLEX_UNIT_PX. The plain float overload would treat it as sp, and the density and font scale would be applied a second time. That needs an import of android.util.TypedValue, which sits beside the existing widget imports. The sizing runs after button6 is finished, in a short loop over the six fields, so each button's own block stays as it is. Nothing else moves: positions, backgrounds, texts and listeners are untouched. The back button still opens the exit dialog, which is what the menu test exercises. When EXIT is true, onCreate still builds the buttons after finish(), so their labels get sized too. That is harmless and left alone, because finish() already closes the activity.

A test should pin down scaledTextSize. It should give 28 at 720x1280 and 17.5 at 480x800, and take the height ratio on a landscape size like 1280x720, where the result is 15.75. An activity-level check could confirm that all six buttons report the same pixel text size after onCreate.

@@ -11,11 +11,25 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.util.TypedValue;
 
 public class Menu extends Activity {
 
 	Button button1,button2,button3,button4,button5,button6;
 	RelativeLayout layout;
+	
+	// Label size in pixels on the 720x1280 reference screen the button positions come from.
+	static final int REFERENCE_TEXT_SIZE = 28;
+	
+	/**
+	 * Scales the reference label size by the smaller of the two screen ratios, so a label never
+	 * outgrows a button that shrank in either direction.
+	 */
+	static float scaledTextSize(int dispWidth, int dispHeight) {
+		float widthRatio = dispWidth / 720f;
+		float heightRatio = dispHeight / 1280f;
+		return REFERENCE_TEXT_SIZE * Math.min(widthRatio, heightRatio);
+	}
 	
 	/**
 	 * The two dialog buttons get listener objects holding this activity, so either answer can act
@@ -122,6 +136,14 @@
         // Its listener, like the others, receives this activity to act on.
         button6.setOnClickListener(new MenuActionListener(Menu.this));
         
+        // Labels are scaled like the buttons, so they keep fitting inside the scaled backgrounds.
+        // The size is already in pixels, so it must not be treated as sp.
+        float textSize = scaledTextSize(dispWidth, dispHeight);
+        Button[] buttons = {button1, button2, button3, button4, button5, button6};
+        for (Button button : buttons) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        
 	}
 
 }
